The foreground usage figure can be wildly wrong. When an ON_STOP arrives with no recorded ON_START before it, the span is measured from zero, so the device's whole uptime is reported as one foreground session and also added to the running total. An app that enters the foreground before tracking starts would hit this on its first stop. In that case the session should count from the moment tracking began. A further stop with no foreground session in progress should leave the session figure and the total alone. Properly paired events and the saved usage duration must keep today's values.

The ON_STOP branch computes onceDuration as SystemClock.elapsedRealtime() minus foregroundStartTime and adds the result to totalDuration. That is right only if an ON_START has set foregroundStartTime since the previous stop. The field begins at 0, and the same branch puts it back to 0 once the span is counted. So 0 really means that no start time is known, yet the subtraction treats it as an ordinary timestamp. Since elapsedRealtime() counts from device boot, subtracting 0 yields the device's uptime.

The most plausible way to get there is late registration. start() is called from LifeCycleTask, a startup task, and the observer is registered only in start(). If the app is already in the foreground by then, ON_START may have been dispatched before anyone was listening. Whether AppLifeCycleManager replays the current state to a new observer still has to be checked, but this class should not produce an absurd figure if it does not. A repeated ON_STOP reaches the same subtraction, because the first one has already reset the field to 0.

Take start() at an elapsed time of 500000 and an ON_STOP at 560000, with no ON_START in between. Today lastUsageDuration is 60000, which is correct, but onceDuration is 560000 and totalDuration grows by 560000. If another ON_STOP follows at 600000, onceDuration becomes 600000 and the total rises to 1160000. ExitReport reads getOnceDuration(), so a figure like that probably ends up in the exit report.

Two situations hide behind the single value 0, and they need different answers. Before the first event, the app may well be in the foreground already, and the best available start is the moment tracking began. After a completed stop, no span is open and there is nothing to measure. Merely skipping the arithmetic when the field is 0 would remove the absurd number, but it would also lose the whole first session. Falling back to appStartTime on every unmatched stop would be wrong the other way, because a repeated stop would count the earlier session again along with background time.

I therefore set foregroundStartTime to appStartTime inside start(), which opens a span from the outset. If the app is really still in the background, the first ON_START overwrites that mark with its own time, so the wait before it is not counted. From then on 0 means only that the span has been closed. ON_STOP hands the closing to a small private function, closeForegroundSpan, which returns early on 0 and otherwise does the same arithmetic as today. I prefer this to a separate boolean, because the field already carries the state and a flag would have to be kept in step with it.

With the same inputs, the stop at 560000 now gives an onceDuration of 60000 and adds 60000 to the total. The stop at 600000 finds the field at 0 and leaves both at 60000, while lastUsageDuration still moves on to 100000. For a paired case, with start() at 1000, ON_START at 2000 and ON_STOP at 61000, onceDuration is 59000 and lastUsageDuration is 60000, exactly as now.

The saved value deserves care, because the next run reads it. lastUsageDuration is still counted from appStartTime, background time included, and it is still written under the same key on every stop, matched or not. I also take one clock reading per stop and use it for both durations, so they refer to the same instant instead of two successive calls. The file's header comment describes what start() and ON_STOP do, so it has to mention the span opened early and the case where none is open.

A test should pin down the late registration case, the repeated stop and the paired case, using controlled clock values. It should also cover an ON_START well after start(), to show that the early mark is replaced and the gap is left out of onceDuration. One limit remains: in the late case, foreground time before start() is not counted, because nothing here knows when it began.

@@ -1,9 +1,9 @@
 /*
  * Measures app usage time with SystemClock.elapsedRealtime() and keeps each run's figure in MMKV
  * so the next run can read it. start() records the start time, loads the previous run's value,
- * resets the stored value to zero and registers the lifecycle observer. The observer's ON_START
- * sets the foreground start time. Its ON_STOP adds that foreground span to the running total and
- * stores the time elapsed since start().
+ * resets the stored value to zero, opens a foreground span and registers the lifecycle observer.
+ * The observer's ON_START sets the foreground start time. Its ON_STOP adds the open foreground
+ * span, if there is one, to the running total and stores the time elapsed since start().
  */
 package com.tencent.qqmusic.openapisdk.business_common.report
 
@@ -17,6 +17,10 @@
 object UsageStatsManager {
 
     private var appStartTime: Long = 0
+    /**
+     * Start of the open foreground span, or 0 when no span is open. start() sets it to
+     * appStartTime, ON_START moves it to the time of the event and ON_STOP puts it back to 0.
+     */
     private var foregroundStartTime: Long = 0
     private var totalDuration: Long = 0 // in milliseconds
     private var onceDuration: Long = 0
@@ -33,12 +37,11 @@
         if (event == Lifecycle.Event.ON_START) {
             foregroundStartTime = SystemClock.elapsedRealtime()
         } else if (event == Lifecycle.Event.ON_STOP) {
+            val now = SystemClock.elapsedRealtime()
             // Counted from appStartTime, so background time is included: start at 1000 and stop at
             // 61000 gives 60000.
-            lastUsageDuration = SystemClock.elapsedRealtime() - appStartTime
-            onceDuration = SystemClock.elapsedRealtime() - foregroundStartTime
-            totalDuration += onceDuration
-            foregroundStartTime = 0
+            lastUsageDuration = now - appStartTime
+            closeForegroundSpan(now)
             // Saved on every stop, so the value left in MMKV is the one from the last stop before
             // the process ends.
             SimpleMMKV.mmkv.putLong(KEY_LAST_APP_USAGE_DURATION, lastUsageDuration)
@@ -58,9 +61,26 @@
         return lastSavedDuration
     }
 
+    /**
+     * Ends the open foreground span at [now] and adds it to the total. Without an open span, as on
+     * a repeated ON_STOP, onceDuration and totalDuration keep their values: measuring from 0 would
+     * count the time since the device booted.
+     */
+    private fun closeForegroundSpan(now: Long) {
+        if (foregroundStartTime == 0L) {
+            return
+        }
+        onceDuration = now - foregroundStartTime
+        totalDuration += onceDuration
+        foregroundStartTime = 0
+    }
+
     // Reads the usage duration stored by the previous run, then clears it.
     fun start() {
         appStartTime = SystemClock.elapsedRealtime()
+        // The app may already be in the foreground, with its ON_START dispatched before the observer
+        // is registered, so the first span opens here. An ON_START that still comes replaces it.
+        foregroundStartTime = appStartTime
         lastSavedDuration = SimpleMMKV.mmkv.getLong(KEY_LAST_APP_USAGE_DURATION, 0)
         // Zeroing means a run with no ON_STOP leaves 0, so the next run does not read this run's
         // old value.
